`isSendToPDM` for a collection of links answers for the whole collection after looking at one link only. Whether a link qualifies depends on the objects on its roles, so a mixed collection gets true or false depending on which link comes first. It should return true only when every link qualifies on both roles, regardless of order, and still return false for an empty collection. Now that more objects are checked, a copy without checkout info or a checkout state must count as not checked in, instead of failing with a null pointer, including when a single object is tested.

The collection form of `isSendToPDM` takes a bag of links and returns one boolean for all of them. Today it asks the iterator for a first element under an `if`, tests the two roles of that link, and returns the result. Whatever else the collection holds is never looked at. The comment justifies this by saying all links should have the same roles, so one check is enough.

That justification confuses role types with role objects. Links of one class do share the types on their ends, but the test goes through `isSendToPDM(roleA, revise)`, which looks up the copy of that particular object in the map. From there it depends on the containers of the original and the copy, on whether the original is terminal, and on whether the copy is checked in. All of those belong to the individual objects. Two links of the same class can easily differ on any of them, so the first link says nothing about the second.

Take a collection with two links. X has both roles qualifying, while the role A object of Y has no copy in the map. Under the present lines, if the iterator yields X first, `toPDM` becomes true and the method returns true, although Y should not be sent. If it yields Y first, the result is false. The same content gives two answers, and for a collection backed by a hash set the order is probably not something a caller controls. Under the new lines both orders return false: X then Y runs the loop twice and ends on Y, while Y then X stops after Y.

I choose "every link qualifies" over "at least one qualifies". The existing comment already says we only send to PDM if both roles qualify, so the rule inside a link is a conjunction, and carrying it across links is the natural extension. A true answer covers the whole collection, so it should hold for each member. Answering true for a mixed set would claim something false about some of its links. The callers of the collection form still have to be checked for any that rely on a true answer for a mixed set.

Another way would be to split the collection and return only the qualifying links. That would change the return type and push work onto callers, which goes further than the defect needs. The signature stays as it is, and a collection in which all links agree gets the same answer as before.

The empty collection needs care, because a plain "all of them" loop would return true with nothing in it. Today it returns false, and I want to keep that. Starting `toPDM` from `iterator.hasNext()` does so: with no links it is false and the loop body never runs. With at least one link it starts true, and the loop goes on only while `toPDM` holds, so it stops at the first link that fails. I also let role B be tested only when role A has qualified, since the number of links tested is no longer limited to one.

Looking at more links exposes a second weakness. The check on role B calls `getCheckoutInfo().getState().equals(...)` directly, and its own comment admits that it does not guard against null checkout info or a null state. With only the first link examined, a copy in that condition further along went unnoticed. With every link examined, it would raise a null pointer exception and lose the answer for the whole collection. For example, a terminal project object whose copy sits in a library and has a null state throws today, and will give false afterwards.

I put that test into `isWIPCheckedIn`, next to the checked-out predicates, rather than writing the null steps inline in an already long expression. It cannot simply be the negation of `isWIPCheckedOut`: an object with no state, or with some state other than those two, would then count as checked in. The new method demands exactly `CHECKED_IN`. For an object that has a state the result is unchanged, and something that is not `Workable` still gives false.

The single-object form shares this check, so it also gets false instead of the exception. The link entry helper calls that form for both roles of a link and joins the answers with `&&`, so false there means the link is not being sent, which is the sensible reading for a copy of unknown state. The comment about a missing copy also needs mending. It credits the `Workable` test, but a null role is in no container, and the checked-in test is only reached when the copy is in a product or library.

A test should pin down the mixed collection in both orders, a collection where all links qualify, the empty collection, and a link whose object has no copy in the map. It should also cover a copy with null checkout info and one with a null state, both through the single-object form and as a later link in a collection, expecting false and no exception each time.

@@ -130,6 +130,23 @@
 	  public static boolean isCheckedOut(Iterated iterated) 
 	  	throws WTException {
 		  return isSandboxCheckedOut(iterated) || isWIPCheckedOut(iterated);
+	  }
+
+	  /**
+	   * Returns true if the object is checked in through work in progress. This is not
+	   * the negation of isWIPCheckedOut: an object without a checkout info or state is
+	   * neither checked out nor checked in.
+	   * 
+	   * @param iterated the object to test
+	   * @return true if the object is workable and its state is checked in
+	   * @throws WTException
+	   */
+	  public static boolean isWIPCheckedIn(Iterated iterated)
+	  	throws WTException {
+		  return iterated instanceof Workable && 
+	    		  ((Workable)iterated).getCheckoutInfo() != null &&
+	    		  ((Workable)iterated).getCheckoutInfo().getState() != null &&
+	    		  ((Workable)iterated).getCheckoutInfo().getState().equals(WorkInProgressState.CHECKED_IN);
 	  } 
   
 	  public static boolean isSandboxWorkingCopy(Iterated iterated) 
@@ -379,31 +396,39 @@
 	  /**
 	   * See the {@link #isSendToPDM(Iterated,Iterated)} method for details on 
 	   * described links being sent to PDM, and vice versa.
+	   * The collection qualifies only if every link in it qualifies on both of its
+	   * roles, whatever order the links come in. An empty collection does not
+	   * qualify.
+	   * 
+	   * @param allClassObjects the links to test
+	   * @param revise the Map of original objects to their copies
+	   * @return true if there is at least one link and all links qualify
+	   * @throws WTException
 	   */
 	  public static boolean isSendToPDM(WTCollection allClassObjects, WTValuedMap revise) throws WTException
 	  {
 		  Iterator iterator = allClassObjects.persistableIterator();
-		  boolean toPDM = false;
-		  if (iterator.hasNext()) {
-			  // Only the first link is examined. An empty collection returns false.
+		  // An empty collection has nothing to send and returns false. Otherwise the links are
+		  // checked in turn, up to the first one that does not qualify.
+		  boolean toPDM = iterator.hasNext();
+		  while (toPDM && iterator.hasNext()) {
 			  ObjectToObjectLink NIVALink = (ObjectToObjectLink)iterator.next();
-			  // We only need to get one link, as they should all have
-			  // the same Roles, and each check is only looking at
-			  // the Roles of a Link.
+			  // Links of one class share the types of their Roles, but
+			  // the container and the checkout state belong to the
+			  // objects on the Roles, so every link has to be checked.
 			  Iterated roleA = (Iterated)NIVALink.getRoleAObject();
 			  Iterated roleB = (Iterated)NIVALink.getRoleBObject();
 			  // we only send to PDM if both roles qualify.
-			  boolean roleAToPDM = isSendToPDM(roleA, revise);
-			  boolean roleBToPDM = isSendToPDM(roleB, revise);
-			  toPDM = roleAToPDM && roleBToPDM;
+			  toPDM = isSendToPDM(roleA, revise) && isSendToPDM(roleB, revise);
 		  }
 		  return toPDM;	
 	  }
 	  
 	  public static boolean isSendToPDM(Iterated persistable, WTValuedMap map) throws WTException
 	  {
-		  // When the map has no copy for this object, the second role passed on is null, and that
-		  // lookup fails the Workable test below.
+		  // When the map has no copy for this object, the second role passed on is null. A null
+		  // role is in no container, so the object does not qualify, and neither does a
+		  // collection of links that has this object on one of its roles.
 		  Iterated revisePersistable = (Iterated)map.getPersistable(persistable);
 		  return isSendToPDM(persistable, revisePersistable);
 	  }
@@ -462,9 +487,9 @@
 		  
 		  if (roleAIsProject && (roleBIsPDMLinkProduct || roleBIsLibrary)) {
 			  boolean terminalRoleA = isTerminal(roleA);
-		      // Unlike isWIPCheckedOut, this does not guard against null checkout info or a null
-		      // state.
-		      boolean checkInRoleB = roleB instanceof Workable && ((Workable) roleB).getCheckoutInfo().getState().equals(WorkInProgressState.CHECKED_IN);
+		      // A copy without a checkout info or state counts as not checked in, so that one such
+		      // copy does not break the check of a whole collection of links.
+		      boolean checkInRoleB = isWIPCheckedIn(roleB);
 		      if (terminalRoleA && checkInRoleB)
 		      {
 			    return true;
